When a structure string cannot be parsed, the transform editor says nothing and shows an empty preview. Worse, picking a template or confirming a new name then writes that empty preview over the element's stored structure.

The editor should say whose structure is unreadable, the element's or the named template's, and make the parser's reason available. This includes a double-click to edit. An unreadable template must leave the element's options, structure and preview alone, though the name still follows the combo. An unreadable stored structure must survive a rename. Empty or absent structures are not errors.

The editor parses structure strings in several places and treats every failure the same way: the catch block is empty. In `initialize`, a fresh `Molecule` is created first and only replaced if the import succeeds, so a string the importer rejects looks exactly like an element that has no structure. The reload after external editing and the template branch of the item listener follow the same pattern, and the double-click handler ignores `MolFormatException` too.

Silence alone would be a nuisance, but the item listener makes it destructive. When no loading is going on, it takes whatever the preview holds, formats it as cxsmarts and stores it in the element, along with the molecule itself. It has no means of telling an empty preview that is genuine from one that merely stands in for a failed parse. So the fallback, harmless as a picture, ends up as data.

Take an element whose structure is `C1CC`, with its ring never closed, and assume the importer rejects it, as I expect it would. Today the preview is empty with no explanation. If the user types the name `Ring2` and confirms it, the selected index is -1, the template branch is skipped, and the last part of the listener writes the empty molecule's format over `C1CC`. The one piece of text from which the structure could have been repaired is gone.

With the new behaviour the same element opens with an empty preview and the line `The structure of this element cannot be read.` below the tabs. Confirming `Ring2` sets the name, but the structure and molecule writes are skipped because the last read failed. The element still holds `C1CC`, and the user knows that something needs attention.

The second example is a template called `Amide` whose stored molecule is `C(=O`, again assuming it is rejected. At present its search options go into the element before the structure is even looked at, then the preview is emptied, and then the empty structure is stored. The element ends up with the template's options and no structure, which is neither what it had nor what the template meant.

For that reason I want the listener to parse first and apply second. If the structure of `Amide` is unreadable, the options are not replaced, the preview keeps what it showed, and the element keeps its structure and molecule. The message becomes `The structure of template "Amide" cannot be read.` The name still changes to `Amide`, because the combo displays it and the element's name should agree with the combo.

Whether the last read failed has to outlive the parse itself, since the harmful write can come from a later event, such as the rename in the first example. A local variable in the listener would cover the template case and miss that one. So I keep a field, `structureUnreadable`, set when a failure is reported and cleared at the start of each fresh read. Choosing a readable template therefore clears both the message and the block, and its structure is written as usual.

I considered a dialog, since Swing offers one cheaply. It fits badly here: `initialize` runs while the editor is being filled, and a combo box normally fires its item listener twice for one selection, once for the old item and once for the new. A dialog would interrupt the first and appear twice for the second. Setting a label twice to the same text does no harm.

The label belongs in the main panel and not inside the structure tab. A user may pick a template while the options tab is in front, and a refusal to apply its options is just what they need to see there. This means one more row in the main layout under the tabs, sized to its minimum, plus a small gap. With empty text the label takes practically no height, so the cost for a healthy element is two dialog units.

The reason from the parser goes into the tooltip instead of the label text. Such messages can be long, and the visible line should stay short and name the owner. I use the exception's `toString` because some failures carry no message of their own: if `nextDoc` yields nothing, the chained call ends in a `NullPointerException`, and the class name is then the only useful hint.

Empty strings need care. `initialize` and the reload already skip parsing for them, but the template branch does not, and its catch also absorbs a null molecule. A template saved from an empty preview is legitimate and must still apply, options included. The double-click handler likewise passes the string on unchecked. So the reporting method itself ignores a null or empty structure, which keeps that rule in one place and leaves those templates behaving as they do now.

For the double-click I only add the report. The external editor still opens with the molecule the element already had, because redrawing is the obvious way to repair a broken structure, and refusing to open would shut off that route. When the mode returns to `default`, the listener reads the structure again, which clears the message if the new text parses and renews it if it does not.

The three parse blocks are nearly identical, and folding them into one method is tempting. I leave them as they are: the repetition is not what loses data, and the template branch differs from the other two in what it does after a failure. I also leave the broad `catch (Exception ex)`, since it covers the null cases as well as format errors, and narrowing it would let through exceptions that the editor survives today.

A test should pin the stored data first. With an unreadable element structure, confirming a typed name must change the name and leave `getStructure` as it was. With a readable element and an unreadable template, options and structure must be untouched while the name follows the combo. A template with an empty or null molecule must still bring its options and produce no message. Finally, a readable template chosen after a failure must clear the label and be stored normally.

@@ -4,7 +4,9 @@
  * in query mode into the preview, selects its name and syncs the checkboxes. From then on, picking
  * a template copies that template's options and molecule into the element, checkbox clicks write
  * the options back, and typing renames it. Two flags stop these listener paths from writing into
- * the element while the editor is filling its own widgets. Templates are Info entries in the combo
+ * the element while the editor is filling its own widgets. A structure string that cannot be parsed
+ * is reported below the tabs, and the combo then writes no structure into the element until another
+ * one has been read. A template like that is not applied. Templates are Info entries in the combo
  * model and are stored in and read back from a profile under one key.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
@@ -286,6 +288,8 @@
         mainPanel.add(getRemoveTemplateButton(), cc.xy(8, 4));
         // The tabs take the same width as the title in the growing sixth row.
         mainPanel.add(getTabbedPane(), cc.xyw(2, 6, 9));
+        // The message sits outside the tabs, so it is seen whichever tab is in front.
+        mainPanel.add(getStructureErrorLabel(), cc.xyw(2, 8, 9));
     }
 
     /**
@@ -294,9 +298,9 @@
     @Override
     protected LayoutManager getMainLayout() {
         // Odd columns and rows are spacing. Components sit in columns 2, 4, 6 and 8, and only
-        // column 4, the name combo, grows. Row 2 holds the title, row 4 the name line and row 6
-        // the tabs, which take the spare height.
-        return new FormLayout("4dlu, default, 2dlu, fill:default:grow, 2dlu, default, 2dlu, default, 2dlu, default, 4dlu", "4dlu, min, 2dlu, default, 2dlu, fill:default:grow, 4dlu");
+        // column 4, the name combo, grows. Row 2 holds the title, row 4 the name line, row 6
+        // the tabs, which take the spare height, and row 8 the structure error message.
+        return new FormLayout("4dlu, default, 2dlu, fill:default:grow, 2dlu, default, 2dlu, default, 2dlu, default, 4dlu", "4dlu, min, 2dlu, default, 2dlu, fill:default:grow, 2dlu, min, 4dlu");
     }
 
     @Override
@@ -319,8 +323,9 @@
         // The base setup runs first, before this editor reads the element.
         super.initialize();
         // An empty Molecule is the fallback when the structure string is empty or parsing throws,
-        // since the catch ignores every exception.
+        // and in the second case the catch reports the failure below the tabs.
         Molecule mol = new Molecule();
+        clearStructureError();
         String cxs = ((TransformElement)element).getStructure();
         if (!cxs.equals("")) {
             MolImporter importer = null;
@@ -333,6 +338,7 @@
                 mol = importer.nextDoc().getPrimaryMolecule();
                 importer.close();
             } catch (Exception ex) {
+                showStructureError("this element", cxs, ex);
             } finally {
                 try {
                     if (importer != null) {
@@ -605,17 +611,11 @@
                         // The cast holds because the save action and loadFromProfile put only Info
                         // objects into the model.
                         Info info = (Info)transformNameCombo.getSelectedItem();
-                        MolSearchOptions options = new MolSearchOptions();
-                        // A new options object is built from the template's stored string and
-                        // replaces the element's options wholesale.
-                        options.setOptions(info.getSearchOptions());
-                        ((TransformElement)element).setSearchOptions(options);
-                        updateOptions();
+                        clearStructureError();
 
                         {
-                            // The preview falls back to an empty molecule if the template's
-                            // structure cannot be parsed; the catch also covers a null molecule
-                            // string.
+                            // A template without a structure gives an empty molecule; the catch
+                            // also covers a null molecule string.
                             Molecule mol = new Molecule();
                             MolImporter importer = null;
                             try {
@@ -623,6 +623,7 @@
                                 importer.setQueryMode(true);
                                 mol = importer.nextDoc().getPrimaryMolecule();
                             } catch (Exception ex) {
+                                showStructureError("template \"" + info.getName() + "\"", info.getMolecule(), ex);
                             } finally {
                                 try {
                                     if (importer != null) {
@@ -631,9 +632,19 @@
                                 } catch (IOException ex) {
                                 }
                             }
-                            // The template's structure is shown in the single cell, row 0 and
-                            // column 0.
-                            getMoleculeView().setMolecule(0, 0, mol);
+                            // A template with an unreadable structure is not applied, so the
+                            // element's options and the preview stay as they are.
+                            if (!structureUnreadable) {
+                                MolSearchOptions options = new MolSearchOptions();
+                                // A new options object is built from the template's stored string
+                                // and replaces the element's options wholesale.
+                                options.setOptions(info.getSearchOptions());
+                                ((TransformElement)element).setSearchOptions(options);
+                                updateOptions();
+                                // The template's structure is shown in the single cell, row 0 and
+                                // column 0.
+                                getMoleculeView().setMolecule(0, 0, mol);
+                            }
                         }
                     }
 
@@ -643,8 +654,12 @@
                     if (!transformTemplatesLoading) {
                         Object item = transformNameCombo.getSelectedItem();
                         ((TransformElement)element).setName(item == null ? "" : item.toString());
-                        ((TransformElement)element).setStructure(getMoleculeView().getMolecule(0, 0).toFormat("cxsmarts:+c"));
-                        ((TransformElement)element).setMolecule(getMoleculeView().getMolecule(0, 0));
+                        // After a failed read the preview does not stand for the stored structure,
+                        // so it must not replace it.
+                        if (!structureUnreadable) {
+                            ((TransformElement)element).setStructure(getMoleculeView().getMolecule(0, 0).toFormat("cxsmarts:+c"));
+                            ((TransformElement)element).setMolecule(getMoleculeView().getMolecule(0, 0));
+                        }
                     }
                 }
             });
@@ -736,6 +751,9 @@
                                     try {
                                         ((TransformElement)element).setMolecule(MolImporter.importMol(((TransformElement)element).getStructure()));
                                     } catch (MolFormatException ex) {
+                                        // The external editor still opens, so that the structure
+                                        // can be drawn again.
+                                        showStructureError("this element", ((TransformElement)element).getStructure(), ex);
                                     }
                                     // The listener is registered before the mode switch, so the
                                     // later switch back to "default" is caught. The listener
@@ -884,6 +902,51 @@
         return moleculeViewLabel;
     }
 
+    /** structureErrorLabel.*/
+    private JLabel structureErrorLabel = null;
+    /** structureUnreadable.*/
+    private boolean structureUnreadable = false;
+
+    /**
+     * structureErrorLabel.
+     * 
+     * @return JLabel.
+     */
+    private JLabel getStructureErrorLabel() {
+        if (structureErrorLabel == null) {
+            // Empty until a structure cannot be read.
+            structureErrorLabel = new JLabel("");
+            structureErrorLabel.setForeground(Color.RED);
+        }
+        return structureErrorLabel;
+    }
+
+    /**
+     * Forgets the last structure error; called before each new read.
+     */
+    private void clearStructureError() {
+        structureUnreadable = false;
+        getStructureErrorLabel().setText("");
+        getStructureErrorLabel().setToolTipText(null);
+    }
+
+    /**
+     * Reports a structure that cannot be read. A null or empty structure is not an error.
+     * 
+     * @param owner String, what the structure belongs to.
+     * @param structure String that was parsed.
+     * @param cause Exception thrown by the parse.
+     */
+    private void showStructureError(final String owner, final String structure, final Exception cause) {
+        if (structure == null || structure.equals("")) {
+            return;
+        }
+        structureUnreadable = true;
+        getStructureErrorLabel().setText("The structure of " + owner + " cannot be read.");
+        // The reason can be long, so it goes into the tooltip.
+        getStructureErrorLabel().setToolTipText(cause.toString());
+    }
+
     /** editorListener.*/
     private PropertyChangeListener editorListener = new PropertyChangeListener() {
         /**
@@ -897,7 +960,8 @@
                 element.removePropertyChangeListener("Editormode", editorListener);
                 Molecule mol = new Molecule();
                 // Reads the element's structure string back into the preview, using the same empty
-                // fallback and query-mode parse as initialize.
+                // fallback, error message and query-mode parse as initialize.
+                clearStructureError();
                 String cxs = ((TransformElement)element).getStructure();
                 if (!cxs.equals("")) {
                     MolImporter importer = null;
@@ -906,6 +970,7 @@
                         importer.setQueryMode(true);
                         mol = importer.nextDoc().getPrimaryMolecule();
                     } catch (Exception ex) {
+                        showStructureError("this element", cxs, ex);
                     } finally {
                         try {
                             if (importer != null) {
